Every row in the stop picker shows its distance through `distance_format` as `distanceToUser` divided by 1000, even when the station is just around the corner. Nearby stops therefore all appear as small fractions of a kilometre, which makes them hard to compare, although that is the choice the user is making.

Distances above zero and below one kilometre should read in metres, for example "350 m", rounded to tens because a position fix is rarely more exact. Such a row should never read "0 m" or "1000 m". All other distances should keep the text they have today, and code that attaches the module should need no change.

`onBind` has a single path for the distance: it divides `station.distanceToUser` by 1000 and hands the result to `R.string.distance_format`. The division implies that the field holds metres and that the format string is written for kilometres. That suits a station a few kilometres away, but for a nearby stop the argument is always below 1. How much of it survives depends on the field's type and on the format string, as the existing comment already says. If the field is an integer type, the quotient for every stop under a kilometre is plainly 0.

Take a station with `distanceToUser` of 347. Today `distance_format` receives 0.347 if the field is fractional, or 0 if it is integral. With the new behaviour, 347 divided by a step of 10 is 34.7, which rounds to 35 and becomes 350, so the row reads "350 m". A station at exactly 1000 is outside the short range. It still passes 1000 / 1000 to `distance_format`, so its text is the same as now.

I considered giving the kilometre format more decimals instead, but that changes the text of long distances too, and "0.35" is still harder to judge on foot than "350 m". Switching the unit only below a kilometre leaves the existing call in charge of everything else. I keep its argument as `station.distanceToUser` divided by an `Int` of value 1000, so the argument type that the format string expects does not change. Only the range check and the rounding work on a `Double`, and `toDouble()` is available whichever numeric type the field has.

Rounding to tens needs care at both ends of the range. A distance of 4 rounds to 0, and a distance of 996 rounds to 1000, which would put "1000 m" beside another row that shows one kilometre. I therefore clamp the rounded value between 10 and 990, so 4 reads "10 m" and 996 reads "990 m". The error is at most about ten metres, which is in keeping with the rounding itself. Letting 996 fall through to the kilometre format would be worse, because an integer field would then give 0.

Some values should not be treated as short distances at all. Zero may well be what the model holds before a location is known, although that has to be checked in `PublicTransportStation`. Turning it into "10 m" would claim a closeness that nobody measured. Negative values are equally meaningless as metres, and `roundToInt()` throws on NaN. I write the condition positively, as greater than zero and less than 1000, so that zero, negatives and NaN all fail it and go to `distance_format` exactly as they do today.

The metre label is a literal built in the module rather than a string resource. The "m" symbol is the same in most languages that use the Latin script, and `onBind` already suppresses the `SetTextI18n` warning. The drawback is that the digits and the symbol do not follow the locale as a resource could, so a translated string may be worth adding later. The module's public surface stays as it is: `OVSessionVehiclePicker` attaches it with `BusStopPickerAdapterModule().apply`, and that keeps compiling. What its users notice is the new text on nearby stops. The header comment describes what a row shows, so it has to mention the two units, and the comment above the distance assignment needs the same correction.

A test should bind stations at the boundaries and read `distanceText`. I would pin 4 as "10 m", 347 as "350 m", 994 and 996 both as "990 m", and 1000 as whatever `distance_format` gives for the divided value. Zero and a negative distance should also be checked against `distance_format`, because a later simplification of the condition could easily pull them into the metre range.

@@ -1,7 +1,8 @@
 /*
  * Binds PublicTransportStation rows into a list drawn as one rounded card. Each row picks its
  * background from its position and shows a separator unless it is last, and it also shows the
- * station's name and distance. The total row count comes from the itemCount lambda, which the
+ * station's name and distance. A distance below a kilometre is shown in metres, rounded to tens;
+ * any other goes through distance_format. The total row count comes from the itemCount lambda, which the
  * owner sets; left at its default it reports 0.
  */
 package nl.torravio.wait.modules
@@ -16,11 +17,19 @@
 import nl.torravio.wait.R
 import nl.torravio.wait.models.surrounding.PublicTransportStation
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.roundToInt
 
 class BusStopPickerAdapterModule : ItemModule<PublicTransportStation>() {
     //region Properties
     var itemCount: () -> Int = { 0 }
     private val trainTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+    private companion object {
+        // Distances from this many metres on are shown in kilometres.
+        const val METRES_PER_KILOMETRE = 1000
+        // A position fix is rarely accurate to the metre, so short distances are rounded to this.
+        const val METRE_STEP = 10
+    }
     //endregion
 
     //region Init
@@ -56,9 +65,27 @@
 
         val station = item.model
         directionText.text = station.name
-        // distance_format receives distanceToUser divided by 1000. Any rounding depends on that
-        // field's type and on the format string.
-        distanceText.text = distanceText.context.getString(R.string.distance_format, station.distanceToUser / 1000)
+        // Nearby stations get a label in metres. For the others distance_format receives
+        // distanceToUser divided by 1000, where any rounding depends on that field's type and on
+        // the format string.
+        distanceText.text = shortDistanceText(station.distanceToUser.toDouble())
+            ?: distanceText.context.getString(R.string.distance_format, station.distanceToUser / METRES_PER_KILOMETRE)
+    }
+
+    /**
+     * Returns the label for a distance below a kilometre, such as "350 m", or null when the
+     * distance has to go through distance_format.
+     */
+    private fun shortDistanceText(distanceInMetres: Double): String? {
+        // Zero, negative and NaN distances fail this check too, as they say nothing about how
+        // near the station is.
+        if (distanceInMetres > 0 && distanceInMetres < METRES_PER_KILOMETRE) {
+            val rounded = (distanceInMetres / METRE_STEP).roundToInt() * METRE_STEP
+            // Rounding alone would turn 4 into "0 m" and 996 into "1000 m".
+            val metres = rounded.coerceIn(METRE_STEP, METRES_PER_KILOMETRE - METRE_STEP)
+            return "$metres m"
+        }
+        return null
     }
     //endregion
 }
